The builder's running direction can leave the 0 to 360 range. After that, the same direction written two ways, such as 360 and 0, counts as a turn of no size, and some turns get a negative sweep although the rule allows only 0 to 180. A line to the current point also records an edge and sets the direction from a segment that has none. Headings should stay in one range, including after a reset with negative angles. Only real turns should be recorded, and lines without length should leave edges and heading alone. What gets drawn must not change.

The builder keeps a running direction in heading and uses it to decide which turns go into edges. The arithmetic in arcTo only works if heading and endAngle both lie between 0 and 360, but nothing makes that true. lineTo stores 270 plus the edge's angle as it comes, arcTo stores whatever endAngle it is given, and reset stores its second argument untouched. So the comment that promises a sweep from 0 to 359 holds only for well-behaved inputs.

A short sequence shows the failure. From heading 270, arcTo(450) computes 180 plus 360, modulo 360, which is 180. That passes the limit, so the arc is recorded and heading becomes 450. Now arcTo(80) computes 80 minus 450 plus 360, which is -10. The Java remainder keeps the sign, so the result stays -10. It is not above 180, so an arc with a sweep of -10 lands in edges. The same physical turn, from 90 to 80, would give 350 and be skipped by the rule about going the wrong way.

With headings wrapped, that sequence comes out consistently. arcTo(450) has a target of 90, the sweep is still 180, and heading ends at 90. arcTo(80) then sees 350 and returns without recording anything. The first arc is the same as before, and the second now gets the decision the existing limit intends.

The equality check has a related gap. An edge angle of 90 makes heading 360, and a following arcTo(0) is not equal to it, so the method goes on to compute a sweep of 0 and records an arc that turns nothing. Wrapping turns 360 into 0. I also test the sweep itself for 0 rather than comparing the two angles, because two floats that differ very slightly can still round to a sweep of 0 once 360 is added. One condition then covers equal headings and that rounding case.

Lines of no length are the other way heading goes wrong. When the target equals lastX and lastY, there is no direction to measure, yet lineTo asks the edge for an angle, turns towards it and stores it. I expect getAngle works from the slope, in which case the answer could even be NaN, but I don't need that to be so: no answer would be meaningful. The line still goes into operations, since a Path can treat a lineTo to the same point as significant and the replay has to stay as it is. Only the edge, the turn and the heading are left out. Returning early is safe for lastX and lastY because they already hold the target.

I considered wrapping only inside arcTo when the sweep is computed. That would fix the sweeps but leave heading itself holding 360 or 450, and heading is a public field, so any reader would have to know about the wrapping too. Wrapping where headings are stored gives the field one clear meaning. I still wrap heading when arcTo reads it, because the field is writable and code elsewhere could assign to it directly; that costs one small call.

The wrapping helper needs some care with floats. Adding 360 to every value and taking the remainder would disturb the low bits of angles that are already in range, and so slightly change arcs that are fine today. Taking the remainder first leaves values from 0 up to 360 exactly as they are, and only negative results get 360 added. A tiny negative value can round up to exactly 360 at that point, so that branch takes the remainder once more. The sweep expression keeps its present shape, so in-range inputs give the same sweep as now.

reset needs the same treatment for both fields. With 90 and -180, the present line sets endHeading to -90; the new one gives 270. The familiar case of 270 and 180 still gives 90. While I am there, the parameter names get in the way: endY is stored as a heading and initialHeading is really the amount added to it. Java callers pass arguments by position, so renaming them to startHeading and headingSweep breaks nothing, and the comment that had to explain the mismatch can go.

Callers can notice a few things. heading, endHeading and the start angle of recorded arcs no longer reach 360 or go below 0, and edges loses arcs with zero or negative sweeps along with edges of no length. Anything elsewhere that compares heading with 360, or expects one edge per lineTo, should be checked, though I think that is unlikely. Skipped turns over 180 still leave heading alone in arcTo, and lineTo still sets it afterwards.

Tests should pin the sequence above, checking that edges holds one arc and heading is 90. Others should cover reset(0, 360, 0) followed by arcTo(0), which must record nothing, and a lineTo to the starting point, which must add one operation, no edges and leave heading as it was. A plain arcTo(80) from 270 should still give a sweep of 170.

@@ -1,9 +1,10 @@
 /*
  * Records path steps so they can be replayed onto a Path later. lastX and lastY track the current
- * point, and heading tracks the current direction in degrees. lineTo queues a LineOperation and
- * first lets arcTo record a turn to the new heading. arcTo adds its ArcOperation only to edges and
- * never to operations, so draw replays the lines alone. reset clears both lists and must run
- * before a fresh path is built.
+ * point, and heading tracks the current direction in degrees, from 0 up to but not including 360.
+ * lineTo queues a LineOperation and first lets arcTo record a turn to the new heading. A line of
+ * no length is queued too, but it has no direction, so it leaves edges and heading alone. arcTo
+ * adds its ArcOperation only to edges and never to operations, so draw replays the lines alone.
+ * reset clears both lists and must run before a fresh path is built.
  */
 package graphics.path;
 
@@ -18,12 +19,18 @@
  */
 public final class PathBuilder {
 
+  private static final float FULL_TURN = 360;
+  /** The widest turn that is recorded. Anything wider would go the wrong way round. */
+  private static final float MAX_TURN = 180;
+
   public float lastX;
   public float lastY;
   public final ArrayList<PathOperation> operations = new ArrayList<>();
   public final ArrayList edges = new ArrayList<>();
   public float startY;
+  /** The current direction in degrees, kept from 0 up to but not including 360. */
   public float heading;
+  /** The direction the finished outline should face, in the same range as heading. */
   public float endHeading;
 
   public PathBuilder() {
@@ -43,47 +50,65 @@
     line.targetX = x;
     line.targetY = y;
     operations.add(line);
+    // A line to the current point has no direction, so there is nothing to turn to and no edge.
+    if (x == lastX && y == lastY) {
+      return;
+    }
     ReceiveFilesContinuation edge = new ReceiveFilesContinuation(line, lastX, lastY);
-    // Both angles are 270 plus the edge's angle. The turn is recorded before the edge is added, so
-    // edges keeps turn, line, turn, line order.
-    float startAngle = 270 + edge.getAngle();
-    float endAngle = 270 + edge.getAngle();
-    arcTo(startAngle);
+    // The line's heading is 270 plus the edge's angle. The turn is recorded before the edge is
+    // added, so edges keeps turn, line, turn, line order.
+    float lineHeading = normalizeHeading(270 + edge.getAngle());
+    arcTo(lineHeading);
     edges.add(edge);
-    heading = endAngle;
+    // arcTo leaves heading alone when it skips a turn, so it is always set here.
+    heading = lineHeading;
     lastX = x;
     lastY = y;
   }
 
+  /**
+   * Records a turn on the spot from the current heading to endAngle, which may be any angle in
+   * degrees. Turns of no size and turns wider than 180 degrees are skipped.
+   */
   public void arcTo(float endAngle) {
-    if (heading == endAngle) {
-      return;
-    }
-    // The sweep is brought into the range 0 to 359. With heading 270, an endAngle of 80 gives 170
-    // and is recorded. With heading 10, an endAngle of 300 gives 290 and is skipped, and heading
-    // stays 10.
-    float angle = ((endAngle - heading) + 360) % 360;
-    if (angle > 180) { // the arc sweep would go the wrong way! skip this.
+    float startHeading = normalizeHeading(heading);
+    float targetHeading = normalizeHeading(endAngle);
+    // Both headings are below 360, so the sweep is never negative. With heading 270, an endAngle
+    // of 80 or 440 gives 170 and is recorded. With heading 10, an endAngle of 300 gives 290 and is
+    // skipped, and heading stays 10.
+    float sweep = ((targetHeading - startHeading) + FULL_TURN) % FULL_TURN;
+    if (sweep == 0 || sweep > MAX_TURN) {
       return;
     }
     // The bounds collapse to the current point, so the arc has zero size.
     ArcOperation arc = new ArcOperation(lastX, lastY, lastX, lastY);
-    arc.startAngle = heading;
-    arc.sweepAngle = angle;
+    arc.startAngle = startHeading;
+    arc.sweepAngle = sweep;
     FinishContinuation edge = new FinishContinuation(arc);
     edges.add(edge);
-    heading = endAngle;
+    heading = targetHeading;
   }
 
-  public void reset(float startY, float endY, float initialHeading) {
+  /**
+   * Clears both lists and starts again at (0, startY), facing startHeading. endHeading is
+   * headingSweep degrees further on.
+   */
+  public void reset(float startY, float startHeading, float headingSweep) {
     this.startY = startY;
     lastX = 0;
     lastY = startY;
-    heading = endY;
-    // The endY parameter sets heading; endHeading adds initialHeading and wraps at 360, so 270 and
-    // 180 give 90.
-    endHeading = (endY + initialHeading) % 360;
+    heading = normalizeHeading(startHeading);
+    // 270 and 180 give 90, and 90 and -180 give 270.
+    endHeading = normalizeHeading(startHeading + headingSweep);
     operations.clear();
     edges.clear();
   }
+
+  /** Wraps an angle into the range from 0 up to but not including 360. */
+  private static float normalizeHeading(float degrees) {
+    float wrapped = degrees % FULL_TURN;
+    // A tiny negative angle can round up to 360 here, so the sum is wrapped once more. Angles
+    // already in range are returned exactly as they are.
+    return wrapped < 0 ? (wrapped + FULL_TURN) % FULL_TURN : wrapped;
+  }
 }
